When this timer screen is already open and receives a new intent, for example through onNewIntent in a single-top launch, socketDevice is reloaded from the new extras but the number picker keeps showing values built for the previous device. The picker is only set up once, when the layout is bound. Confirming afterwards probably pairs the old picker state with the new device. Whenever a new intent arrives after the views exist, the picker should be rebuilt for the device that intent carries. An intent set before the layout exists should behave exactly as today.

Today setIntent calls the parent's setIntent and then readIntentExtras. That method replaces socketDevice when the new extras contain the EXTRA_SOCKET_DEVICE key, and it calls onExtrasLoaded in every case. The picker is a separate step. setupPicker is the last hook at the end of onViewChanged, and onViewChanged runs only when one of the setContentView overloads notifies viewFinderHelper. Nothing else calls setupPicker. So a second intent updates the field but not the screen built from it.

Take an example. The screen is opened from the P4 timer screen with device A. onCreate reads A, setContentView binds the views, and setupPicker fills numberPicker from A. Later the activity gets an intent carrying device B, and setIntent is called, probably from onNewIntent in the parent. readIntentExtras sets socketDevice to B and runs onExtrasLoaded, but numberPicker still holds what setupPicker built from A. Under the new lines, the same call also runs setupPicker once the extras are read, so the picker reflects B.

Rebuilding must only happen once the views are bound. Otherwise setupPicker would run against an unassigned numberPicker. I considered testing numberPicker for null. That ties the refresh to one field of the parent class, and onViewChanged calls setupPicker even when the layout lacks the picker id. I would rather mirror that exact condition. A private boolean in this class records that onViewChanged has finished its hooks, and setIntent consults it. The flag is set after setupPicker, so it means the whole binding sequence has run at least once.

Reusing setupPicker keeps the order the same as in the first pass. In onCreate, readIntentExtras, and with it onExtrasLoaded, runs in initFromBundle before setContentView. setupPicker runs afterwards, in onViewChanged. In the refresh path, readIntentExtras also completes before setupPicker, so onExtrasLoaded has seen the new device by the time the picker reads it. I do not rerun the other hooks: initManagers, onViewsInjected and onViewsBound. They belong to binding views and attaching listeners, and the views and click listeners have not changed. I also do not call setContentView again to force onViewChanged. That would inflate the layout a second time and attach a fresh set of click listeners for nothing.

Several edge cases need thought. If setIntent is called before the layout is bound, the flag is still false. In that case only the extras are reloaded, as today, and onViewChanged later builds the picker from whatever device was read last. If the new intent has no device key, readIntentExtras leaves socketDevice as it was, as its own comment says. The picker is then rebuilt from the same device. That costs a redundant setup but does no harm, assuming setupPicker replaces the picker's contents rather than appending to them. That assumption is probably true, but it still has to be checked in the parent class. Comparing the old and new device references to skip the rebuild would not help. A device unparcelled from a new intent is a fresh object, so the references would differ even for the same device.

Nothing visible to callers changes. The IntentBuilder, the extra key and the launch path used by the P4 screen stay as they are. The test that obtains the activity through forResult keeps getting the same instance, set up the same way on first creation. The only behavioural difference is the extra setupPicker call in setIntent after binding.

Comments have to follow the change. The class header describes what happens at creation and launch, and should now also say that a later intent refreshes the picker. The line in setIntent that says it reloads socketDevice needs to mention the rebuild and why it is skipped before binding. The note above the hooks in onViewChanged should mention the flag set after setupPicker.

A test should open the activity with one device, then call setIntent with an intent built for a second device. It should assert that the picker's contents correspond to the second device. A second case should call setIntent with an intent that lacks the extra and check that the picker still matches the original device.

@@ -5,7 +5,9 @@
  * onInjected, and only then calls the parent onCreate. Each setContentView overload notifies the
  * listener, and onViewChanged binds the header, picker and two button views. It then attaches
  * clicks and runs the setup hooks, ending with setupPicker. The nested IntentBuilder launches this
- * screen and passes the device under the key readIntentExtras looks for.
+ * screen and passes the device under the key readIntentExtras looks for. A later setIntent reloads
+ * the device and, once the views are bound, rebuilds the picker so it never shows values from the
+ * previous device.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -37,6 +39,11 @@
      */
     public static final String EXTRA_SOCKET_DEVICE = "mSocketDevice";
     private final OnViewChangedNotifier viewFinderHelper = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has run every hook, setupPicker included. setIntent uses it to decide
+     * whether the picker already exists and has to be rebuilt for a newly delivered device.
+     */
+    private boolean viewsBound;
 
     public static IntentBuilder intent(Fragment fragment) {
         return new IntentBuilder(fragment);
@@ -83,8 +90,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloads socketDevice from the new intent.
+        // Reloads socketDevice from the new intent. Once the views are bound, the picker was built
+        // from the previous device, so it is rebuilt here after onExtrasLoaded has run. Before
+        // that, onViewChanged still calls setupPicker with the freshly read device.
         readIntentExtras();
+        if (viewsBound) {
+            setupPicker();
+        }
     }
 
     private void initFromBundle(Bundle bundle) {
@@ -168,11 +180,13 @@
         }
         // The hooks run in this order, after every field is assigned. setupPicker comes last, so
         // numberPicker is bound and socketDevice has already been read from the extras when it
-        // uses them.
+        // uses them. viewsBound is set only after setupPicker, so setIntent rebuilds the picker
+        // only once it has been built at least once.
         initManagers();
         onViewsInjected();
         onViewsBound();
         setupPicker();
+        viewsBound = true;
     }
 
     public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder> {
